The start command's walk through the app only copes with intents that name their activity. If a screen opens a web page or a share sheet, the started intent has no component. The walk then dies with a NullPointerException, later screens are never drawn and the local server is not stopped.

The walk should follow every started intent that leads to a screen of this app, whether or not it names the class. It should print any intent that leaves the app and carry on. It should also say when the six-screen cap leaves a screen unopened, and always stop the server.

The walk in start is a loop over a single variable, intent. Each round takes the class name from intent.component!!, builds that activity, draws it, and then assigns shadowOf(activity).nextStartedActivity to intent. This works as long as every started intent is explicit. The class comment promises that the command follows each activity that is started, but an ordinary Android intent need not name a component at all.

Take a screen that starts an ACTION_VIEW intent for a web page. The intent has an action and data, but its component is null. Under the present lines it is not null itself, so with fewer than six screens shown the loop goes round again, and the !! operator throws a NullPointerException. Since standIn.stop() sits after the loop, the exception also skips it, and so does any exception thrown while a screen is being built. An explicit intent for another app's activity fares little better, because Class.forName probably cannot find that class on this classpath.

The question the walk has to ask is therefore whether an intent leads to an activity of this app. Intent.resolveActivity answers most of it. It returns the component unchanged when the intent names one, and otherwise asks the package manager for a match, or returns null when there is none. I compare the package of the result with activity.packageName: a match is a screen to open, and anything else, including null, leaves the app. A plain null check on component would be shorter, but it would throw away implicit intents that the app aims at its own activities, and those are screens the walk is meant to draw.

The choice belongs in a helper, nextOwnScreen, that reads started intents until one qualifies. Stopping at the first external intent would avoid the crash but still lose any screen started after it. The helper reads lazily through generateSequence and returns as soon as it finds a screen, so later intents stay with the shadow, as they do today. It returns a copy of the intent with the resolved component filled in, which is why intent.component!! remains correct in the loop and the intent the app started is not altered.

With the new lines, suppose a screen starts the web page intent first and then an explicit intent for another screen of the app. The first resolves to null or to a component in another package, so the output gets a line beginning "left the app:" followed by the action and the data. The second resolves to its own component in the app's package and is returned, so the loop draws it next. If the web page intent is the only one, the helper returns null and the loop ends normally. External intents do not raise shown, so they use up none of the six screens.

The cap deserves a word in the output too. Today, if the sixth screen starts a seventh, shown < 6 is false and the loop ends without a sign that anything remained. After the loop, intent is non-null only in that case, so a check there can print "stopped after 6 screens, not opened:" with the target. The limit itself and the order in which screens are opened do not need to change.

For the server, I want stop() in a finally block. Wrapping the loop where it stands would push all of it one level deeper, so I move the loop into its own walk function that takes the output directory, and start keeps the setup and the try. Creating the directory goes inside the try as well, so a failure there also releases the port. Exceptions from a broken screen still propagate and fail the run, which is right for a start command.

Some failures should stay loud. A resolved component in the app's package whose class cannot be loaded, such as an activity alias, still makes Class.forName throw, and asSubclass still rejects a class that is not an Activity. For the printed text I use the component, action and data, and fall back to Intent.toString() when all three are missing. Extras stay out of the output, since they can be large and say little about the destination. The two comments that describe the walk need to mention intents that leave the app.

To pin this down, a check would use an activity that starts an ACTION_VIEW intent followed by an explicit one, and expect the second screen's PNG and one line for the first intent. An implicit intent matching an activity in the app's manifest should be drawn, not reported. It is also worth checking that the server is stopped when an activity throws while it is being created.

@@ -2,7 +2,9 @@
  * Starts a local server and sets the URL and key system properties to point at it before any
  * activity is built. It then walks a chain of activities: it builds one from the current intent,
  * runs the main looper for a while, draws the window to a 1080 by 1920 PNG and takes the next
- * started activity's intent. The walk stops when no activity is started or after six screens.
+ * started activity's intent. An intent that leads to no activity of this app is printed and passed
+ * over. The walk stops when no activity of the app is left to open or after six screens, and the
+ * server is stopped however the walk ends.
  */
 package com.torletix.tmdb
 
@@ -25,7 +27,8 @@
 /**
  * The start command (README "Start"), not a test of a job: Robolectric stands in for the Android
  * host. It starts the web API stand-in, points the app at it, launches the launcher activity, runs
- * the main looper, follows each activity that is started and writes a PNG of each screen shown.
+ * the main looper, follows each activity of the app that is started, prints each intent that leaves
+ * the app and writes a PNG of each screen shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -42,14 +45,27 @@
         // Keeps an API key passed on the command line, and sets one otherwise.
         System.setProperty("tmdb.api.key", System.getProperty("tmdb.api.key") ?: "stand-in-key")
         println("web API stand-in on $host")
-        // Resolved against the working directory.
-        val screens = File("target/screens").apply { mkdirs() }
+        try {
+            // Resolved against the working directory.
+            walk(File("target/screens").apply { mkdirs() })
+        } finally {
+            // Frees the port even when a screen fails to start.
+            standIn.stop()
+        }
+    }
+
+    /**
+     * Opens the launcher activity and then each activity of the app that is started from there, and
+     * writes one PNG per screen into [screens].
+     */
+    private fun walk(screens: File) {
         // Starts at SplashActivity, named by the package and class name.
         var intent: Intent? = Intent().setClassName("com.torletix.tmdb", SplashActivity::class.java.name)
         var shown = 0
         // The cap of six screens ends the walk even if the activities keep starting one another.
         while (intent != null && shown < 6) {
             // asSubclass fails if the started component is not an Activity.
+            // The component is always set: nextOwnScreen fills it in when the intent named none.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Thirty rounds of idling plus a 50 ms sleep, about 1.5 s in all, give background work
@@ -60,9 +76,33 @@
             snapshot(activity, file)
             println("screen ${type.simpleName}: ${file.absolutePath}")
             // A null result ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextOwnScreen(activity)
         }
-        standIn.stop()
+        // An intent is left over only when the cap ended the walk.
+        if (intent != null) println("stopped after $shown screens, not opened: ${describe(intent)}")
+    }
+
+    /** Names the target of an intent by what it carries: component, action and data, without extras. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString)
+            .joinToString(" ").ifEmpty { intent.toString() }
+
+    /**
+     * Takes started intents until one leads to an activity of this app, and returns a copy of it
+     * with that activity as its component. Intents that leave the app, such as a web page or a share
+     * sheet, are printed and passed over. Returns null when no started intent is left.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        // The sequence is lazy, so the intents after the returned one stay with the shadow.
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            // Gives the named component if there is one, else the package manager's match or null.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("left the app: ${describe(started)}")
+        }
+        return null
     }
 
     /**
